Avatars in the chat list are display-only: tapping one does nothing, and the screen that owns the list has no way to learn whose picture was touched. Let that screen optionally be told the sender id when an avatar is tapped, so that it can open a profile, for instance. Rows without an avatar, and screens that never ask for this, must behave as they do now.

When a row is bound, the code looks up the avatar view, tags it with message.fromId if it exists, and then goes on to the cached or placeholder picture. Nothing here attaches a tap handler to the avatar, and the class offers no hook around its constructor that a screen could use to ask for one. The sender id is known at exactly this point, though, and already sits on the view as a tag, so this is the natural place to report taps.

I add a small public interface, OnHeadClickListener, with one method that takes the sender id, and a setter for it. ChatView creates the adapter with new AdapterMessage(getContext()), so the constructor keeps its signature and the hook stays a separate, optional call. Opening a profile directly from the adapter would tie it to one particular screen; a callback leaves that decision to the owner. I pass the id and not the whole message, because an avatar stands for a person, and one sender's rows should all report the same thing.

Recycling is the main trap. If the click handler captured the message it was created with, a view could later be bound to someone else during a period with no listener set, keep the old handler, and report the wrong person once a listener was set again. So the handler reads the tag at the moment of the tap. The tag is rewritten on every bind where the view exists, whatever the listener's state, so it always names the sender currently bound. The handler also checks the listener field again when tapped, which makes clearing it with null safe for rows already on screen.

I attach the handler only when a listener is set. Calling setOnClickListener makes a view clickable even when given null, and that could swallow touches that now reach the row beneath. The price is that rows bound before the listener is set pick it up only on their next bind, so the setter's comment advises setting it before rows are shown. Likewise, an avatar that has received a handler stays clickable after the listener is cleared, but a tap on it then reports nothing. A layout without the avatar view is skipped by the same null check that the tag line uses. Rows with a special sender id, if they have an avatar, report that id like any other, and the owner can ignore it.

As an example, take a row whose fromId is "u42". Today the tag becomes "u42" and a tap calls nothing; with a listener set, the tap calls onHeadClick("u42"). If the same view is then rebound to "u7", a tap gives "u7". A test should pin down both of those, the clear-rebind-set sequence that still has to yield "u7", and that with no listener ever set this code leaves the avatar's clickable state alone.

@@ -41,6 +41,26 @@
     super(context);
   }
 
+  /**
+   * Told when the avatar of a message row is tapped.
+   */
+  public interface OnHeadClickListener {
+    void onHeadClick(String fromId);
+  }
+
+  /**
+   * Null as long as nobody is interested in avatar taps.
+   */
+  private OnHeadClickListener onHeadClickListener;
+
+  /**
+   * Sets the listener for avatar taps, or clears it with null. Set it before rows are shown: a row
+   * that was bound without a listener only reports taps after its next bind.
+   */
+  public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+    this.onHeadClickListener=onHeadClickListener;
+  }
+
   @Override
   public int getItemLayout(int i) {
     switch (i){
@@ -74,6 +94,17 @@
     // Tagging the view with the sender lets the async callback tell whether this view still
     // belongs to the same sender.
     if (headIv!=null)headIv.setTag(R.id.itemMessageIv,message.fromId);
+    // Without a listener the view is left alone, so it does not become clickable.
+    if (headIv!=null&&onHeadClickListener!=null){
+      headIv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The tag is read at tap time because a recycled view may show another sender by then.
+          if (onHeadClickListener!=null)
+            onHeadClickListener.onHeadClick((String)headIv.getTag(R.id.itemMessageIv));
+        }
+      });
+    }
     if ( heads.get(message.fromId)==null){
       if (headIv!=null)headIv.setImageResource(R.mipmap.ic_launcher);
       UserTool.getUserHead(message.fromId, new WeiMeiUser.OnGetListener() {
